Tapping a suggestion in the comment dialog only recognises a bare "@" at the end of the input. If the user has already started the name, as in "hi @To", tapping Tom leaves "hi @To @Tom ", and the fragment has to be deleted by hand. A tap should finish a mention whose beginning is already typed. Finished mentions and unrelated text should behave as they do today.

The handler decides between two ways of inserting a title by looking at the last character of `initText`. If that character is "@", it appends the title and a space; otherwise it appends a whole new mention with its own " @". The flag `endWithAt` therefore knows only two states, and a name that is half typed falls into the second one. With the title Tom, "hi @" becomes "hi @Tom " as it should, but "hi @To" becomes "hi @To @Tom ", which leaves a stray fragment in the comment.

What the handler needs to know is how much of the title already stands after the "@". I replace the flag with a count: zero for a bare "@", two for "hi @To", and -1 when the text does not end in an unfinished mention of this title. The append then takes `content.substring(typedLength)` plus the space. For "hi @To" that adds "m " and gives "hi @Tom "; for "hi @" it adds "Tom ", exactly as now. A fully typed "hi @Tom" gets only the closing space. When the count is -1, the existing full-mention branch runs unchanged.

I considered cutting the fragment off and setting the whole text again. That would also allow matching regardless of case, but it replaces everything in the input view, and any styling on earlier mentions would probably be lost until the next refresh. Appending only the missing part keeps to what the handler already does. The price is that the match is case-sensitive: "hi @to" still yields "hi @to @Tom ". Completing it to "@tom " would leave a mention that differs from the title, so I prefer to leave that case alone.

The delicate case is a finished mention, since each one ends with a space. Suppose the input is "hi @Tom " and the user taps a title Tom Lee. "Tom " is a prefix of that title, so a plain prefix test would turn the first mention into the second person. Scanning backwards from the end and giving up at the first whitespace avoids this, and the result remains "hi @Tom  @Tom Lee ". It also means that a typed "@Tom L" is not completed, which is the safer side to err on. I do not ask for a space before the "@", because a bare "@" is accepted today whatever precedes it, and some languages write without spaces.

A test should pin down the inputs "", "hi", "hi @", "hi @To", "hi @Tom", "hi @Bo" and "hi @to" for the title Tom, plus "hi @Tom " for Tom Lee. It should also confirm that `refreshInput` still runs once after the text is complete. Whether the suggestion list stays open while a name is being typed is up to the dialog and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a suggestion in the comment dialog's mention list. It reads the tapped item's
- * title from the dialog's content adapter, appends it to the dialog's input view as a mention, and
+ * title from the dialog's content adapter, appends it to the dialog's input view as a mention, or
+ * appends only the rest of it when the user has already typed its beginning after an "@", and
  * then asks the dialog to refresh its input. A missing item or an empty title leaves the input
  * unchanged.
  */
@@ -49,27 +50,18 @@
                 }
                 String initText = textView.getText().toString();
 
-                boolean endWithAt = false;
-
-                if (!TextUtils.isEmpty(initText)) {
-                    int length = initText.length();
-                    // Only the last character is examined, so an "@" earlier in the text does not
-                    // count.
-                    if (length > 0 && initText.subSequence(length - 1, length).equals("@")) {
-                        endWithAt = true;
-                    }
-                }
+                int typedLength = typedMentionLength(initText, content);
 
                 // Suppose the title is Tom. With input "hi @" the user has already typed the @, so
-                // only "Tom " is appended and the text becomes "hi @Tom ". With input "hi" the
-                // full " @Tom " is appended and the text becomes "hi @Tom ".
-                if (endWithAt) {
+                // only "Tom " is appended, and with input "hi @To" only "m " is appended. With
+                // input "hi" the full " @Tom " is appended. The text becomes "hi @Tom " each time.
+                if (typedLength >= 0) {
                     TextView textView1 = owner.inputView;
                     if (textView1 == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    textView1.append(Intrinsics.stringPlus(content, " "));
+                    textView1.append(content.substring(typedLength) + " ");
                 } else {
                     TextView textView1 = owner.inputView;
                     if (textView1 == null) {
@@ -92,4 +84,21 @@
             }
         }
     }
+
+    // Returns how many characters of the title already follow the last "@" of the text, or -1 if the
+    // text does not end in an unfinished mention of that title. Whitespace ends a mention, so
+    // "@Tom " is never taken as the beginning of "Tom Lee".
+    private static int typedMentionLength(String text, String title) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                String typed = text.substring(i + 1);
+                return title.startsWith(typed) ? typed.length() : -1;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
